On the club detail screen, tapping the introduction before the club's detail has loaded opens an introduction page with no text, as if the club had none. That tap should do nothing until the detail has arrived, just as tapping the club number already does. Taps after that should work as they do now.

`initData` sends `requestMineClubDetail` and straight away attaches the click handler to `tvIntroduction`, while the answer comes back asynchronously through `onGetServerEntity`. In between, `introduceStr` still holds its initial value `""`, and the handler starts `ClubActivity` with whatever that field contains. A tap on a slow connection therefore passes an empty `EXTRA_KEY_FRAGMENT_INTRODUCTION`, which the user can easily take for a club without an introduction. The `tvClubId` handler has the same timing problem but already handles it, by returning early while `clubNo` is uninitialized.

Checking `introduceStr.isEmpty()` would be the shortest guard, but it mixes up two situations: a detail that has not arrived, and a club whose introduction really is empty. The second one should keep opening the page as it does today. `clubNo` is a better signal, because it is a `lateinit` property set only once a detail result arrives. A check on `clubNo` inside the introduction handler would look unrelated, though, so I give the condition a name, `isDetailLoaded`, and use it in both handlers. It is a private computed property over `::clubNo.isInitialized`, so there is no second flag to keep in step, and `clubNo` and `introduceStr` keep their names and types.

Suppose the club's introduction is "Weekly games". A tap before the answer currently opens `ClubActivity` with `""`; with the guard, the handler returns and nothing opens. A tap after the answer passes "Weekly games" both before and after the change. For a club with an empty introduction, a tap after loading still passes `""`. The club number handler behaves exactly as before, since its condition is the same one under a new name.

The comment on `introduceStr` says that opening the introduction early passes an empty string, which stops being true, so it has to change too. A test should pin down three taps on the introduction: before the result, where no activity starts; after a result with text; and after a result with an empty introduction, where the page still opens. `introduceStr` and `clubNo` are probably filled in the same callback on the main thread, so a tap should not fall between the two assignments, but that is worth checking.

@@ -60,12 +60,20 @@
     private val adapter = ClubMemberAdapter(dataList)
 
     /**
-     * Set only once a detail result arrives, so readers must check isInitialized first.
+     * Set only once a detail result arrives, so readers must check isDetailLoaded first.
      */
     lateinit var clubNo:String
 
     /**
-     * Empty until the detail arrives, so opening the introduction earlier passes an empty string.
+     * True once a detail result has arrived. Click handlers that use values from the detail do
+     * nothing before that.
+     */
+    private val isDetailLoaded: Boolean
+        get() = ::clubNo.isInitialized
+
+    /**
+     * Empty until the detail arrives, and also when the club has no introduction, so an empty
+     * value does not tell whether the detail has loaded. Check isDetailLoaded for that.
      */
     var introduceStr = ""
 
@@ -117,6 +125,8 @@
         mPresenter?.requestMineClubDetail(clubId.toString())
 
         findViewById<TextView>(R.id.tvIntroduction).setOnClickListener {
+            // Before the detail has loaded there is no introduction to show yet.
+            if (!isDetailLoaded) return@setOnClickListener
             val intent = Intent(this, ClubActivity::class.java)
             intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_INTRODUCTION")
             intent.putExtra("EXTRA_KEY_FRAGMENT_INTRODUCTION", introduceStr)
@@ -136,7 +146,7 @@
 
         findViewById<TextView>(R.id.tvClubId).setOnClickListener {
             // Tapping the id before the detail has loaded does nothing.
-            if (!::clubNo.isInitialized) return@setOnClickListener
+            if (!isDetailLoaded) return@setOnClickListener
             ClipboardUtils.copyText(clubNo)
             CommonUtil.showDarkToasty(this, getString(R.string.string_user_id_copy_done))
         }
